Parsing the reward list reply fails badly whenever the server sends something other than a proper JSON object. An empty or blank body makes Gson return null, and parseResponse then dies with a NullPointerException on its own log line, which says nothing about the reply. A malformed body, such as an HTML error page, escapes as Gson's raw syntax error and leaves the previous page's bean in place. We want both cases to fail with a clear message that quotes a short excerpt of the reply. After any failed parse, getRet should return nothing. A request sent without page parameters should also be flagged in the log.

parseResponse logs the raw reply, builds a Gson and a TypeToken for RedFlowerBean, and assigns the result of fromJson straight to mRedFlowerBean. It then logs mRedFlowerBean.toString(). Nothing around the fromJson call handles errors, and the comment above it says so.

That gives two distinct failures. Gson's fromJson returns null for a null, empty or whitespace-only document, and also for the literal null. In those cases mRedFlowerBean becomes null and the very next line throws a NullPointerException from toString. The caller sees an NPE with no hint that the server simply sent nothing. The second failure is a body that is not JSON at all, for example a proxy's HTML error page. Gson throws JsonSyntaxException, the assignment never happens, and mRedFlowerBean keeps whatever an earlier call left in it. So a failed parse and a stale success look the same to anyone who later calls getRet. RedFlowerCallback builds a fresh element each time, calls parseResponse(body) and returns getRet(). It probably relies on the exception to route the request into its failure path, so the exception has to stay.

I could swallow the error and leave getRet returning null. That would quietly turn a failed request into a successful one carrying null, and the callback would probably hand null downstream. Instead I keep parseResponse throwing and make what it throws useful. Both failure paths now throw JsonSyntaxException. That is the type a malformed body already produced, so callers that catch it keep working. The empty-body case changes from an NPE to the same family of exception. The malformed case wraps Gson's original exception as the cause, so the exact parse position is not lost. Each message quotes an excerpt of the reply and says whether the reply was empty or malformed. I also log the same text through LogUtils.i before throwing, because the existing debug line may be filtered out in release logs.

The excerpt needs a cap, because an HTML error page can be many kilobytes and would flood both the log and the exception message. A small static helper returns "null" for a null reply and the reply itself when it fits within a 200-character limit. Anything longer is cut at 200 characters and followed by "...". The limit lives in a constant next to the helper.

I clear mRedFlowerBean before parsing and assign it only after a non-null bean comes back. That way getRet never hands out the previous page after a failure. Callers will notice this, so it belongs in the header comment, which currently only says that parseResponse replaces the bean. I also remove the comment above fromJson, because the "no try block" remark becomes false.

setParams documents that both strings stay null if it is never called. generateParams then builds BasicNameValuePairs with null values and sends them without complaint, and the server likely answers with an error or an empty reply that is now hard to trace back. I add a log line in generateParams when either value is null. What is sent stays exactly the same, because the request format is something the server depends on.

Here are two examples. For an empty body "", the present code assigns null and throws a NullPointerException from toString. The new code throws JsonSyntaxException("Empty reward list response: "), and getRet returns null. For the body "<html>502</html>", the present code throws Gson's own JsonSyntaxException and keeps the old bean. The new code throws JsonSyntaxException("Malformed reward list response: <html>502</html>"), with Gson's exception as the cause, and getRet returns null. A valid JSON object parses as before, is logged through toString, and is returned by getRet.

Tests should pin down several things. An empty string, a blank string and a null reply each throw JsonSyntaxException with the "Empty" message. A non-JSON reply throws with the "Malformed" message and a non-null cause. A reply longer than 200 characters shows up truncated with the trailing "...". A failed parse after a successful one leaves getRet returning null. A valid reply still populates the bean.

@@ -1,11 +1,14 @@
 /*
  * Requests one page of the user's reward list and lets Gson map the whole reply onto a
  * RedFlowerBean. setParams supplies the page index and size as strings, and generateParams sends
- * them with the cached token. parseResponse replaces the bean that getRet returns.
+ * them with the cached token. parseResponse replaces the bean that getRet returns; if the reply is
+ * empty or not valid JSON it clears that bean and throws JsonSyntaxException quoting a short
+ * excerpt of the reply.
  */
 package com.nornerel.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornerel.data.RedFlowerBean;
 import com.nornerel.utils.CacheUtils;
@@ -56,6 +59,10 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (pageIndex == null || pageSize == null) {
+            LogUtils.i(TAG, "setParams was not called before the request, sending pageIndex="
+                    + pageIndex + " pageSize=" + pageSize);
+        }
         params.add(new BasicNameValuePair("pageIndex", pageIndex));
         params.add(new BasicNameValuePair("pageSize", pageSize));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
@@ -67,13 +74,41 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Clear the previous page first so a failed parse never leaves a stale bean for getRet.
+        mRedFlowerBean = null;
         Gson gson=new Gson();
         // For a non-generic class this TypeToken describes the same type as RedFlowerBean.class.
         Type type = new TypeToken<RedFlowerBean>(){}.getType();
-        // There is no try block here, unlike the org.json elements. Malformed JSON makes Gson
-        // throw JsonSyntaxException out of parseResponse, and mRedFlowerBean keeps its previous
-        // value because the assignment never happens.
-        mRedFlowerBean = gson.fromJson(response,type);
+        RedFlowerBean bean;
+        try {
+            bean = gson.fromJson(response,type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "malformed reward list response: " + excerpt(response));
+            throw new JsonSyntaxException("Malformed reward list response: " + excerpt(response), e);
+        }
+        // Gson returns null instead of throwing for a null, empty or blank reply and for the
+        // literal null, so report that here rather than failing on toString below.
+        if (bean == null) {
+            LogUtils.i(TAG, "empty reward list response: " + excerpt(response));
+            throw new JsonSyntaxException("Empty reward list response: " + excerpt(response));
+        }
+        mRedFlowerBean = bean;
         LogUtils.i(TAG,mRedFlowerBean.toString());
     }
+
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens a reply for log lines and exception messages so a large error page does not
+     * flood them.
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
